When another app opens a video in this player through a VIEW intent, only that one file is handed to the player. The user cannot move on to the next or previous episode in the same folder without going back to the file manager. A flyscreen launch, by contrast, already gives the player a whole list. For a local file opened this way, the player should also receive the other videos in that file's folder, sorted by name, with the opened file in its place. Remote and content links should behave exactly as they do today.

Today a VIEW launch goes through buildBundleFromIntent. It takes the intent's data string and, if the string parses as a URI, replaces it with the URI's path. It then fills a FileListItem with that path, associate set to true and the last path segment as the name. The bundle it returns holds only "item" and a fromTag of "associate". The flyscreen branch in onCreate is the only place that puts a "videoFileItems" list into the bundle, so only flyscreen launches give the player anything to step through. That gap is what I want to close.

The natural source for a list is the opened file's own folder. When someone opens a file from a file manager or from a USB browser, the neighbouring files are almost always the rest of the series or album. I build the list by reading that folder. I keep only regular, non-hidden files whose extension is in a fixed set of video extensions, and I sort them by name, ignoring case. The list goes under the same "videoFileItems" key and uses the same ArrayList<FileListItem> type that the flyscreen branch already uses. I reuse that key rather than inventing a new one because the fragment probably already reads it to drive next and previous. I still have to check that the fragment honours it when fromTag is "associate" and not only for "flyscreen".

The list must only be built for local files. Before the path is overwritten I now note whether the data string is local. A URI with no scheme or with the file scheme counts as local. Anything else, such as an http URL or a content URI, does not. A content URI's path looks like a filesystem path but points nowhere on disk, and an http URL's path could by chance match a real local folder, so I cannot rely on the folder simply failing to open. If the data string does not parse as a URI, path keeps the raw string. In that case I treat it as local only when it starts with a slash, since a plain absolute path with a space in it is exactly the case that makes the URI constructor throw.

The opened file itself must sit in the list as the very same object stored under "item", not as a fresh copy. The player probably finds the starting index by comparing entries with the current item, and I do not know how FileListItem compares. Passing the same instance means either reference equality or value equality finds it. While walking the sorted folder I compare each File with the opened file using File.equals. The children from listFiles are built from the parent of that same File, so the pathnames line up. On a match I add currentItem; otherwise I add a new entry if the file is a video.

The opened file is included even when its extension is not in the set. The user chose it explicitly, and leaving it out would break the list. If the file is never met in the listing, or the folder cannot be read and listFiles returns null, the list falls back to just the current item. I only put "videoFileItems" into the bundle when the list has more than one entry. A lone file, a file whose folder holds no other videos, and every non-local launch therefore produce exactly the bundle they produce today: "item" plus fromTag "associate" and nothing else.

Sibling entries are built by a small converter from File. It sets the name to the file name, the type to the text after the last dot (the same rule toFileListItem uses, keeping the original case), the timestamp to lastModified, and duration and play time to 0. It also marks each entry as associate, like the launched item, so the player treats every entry the same way whichever one it starts from. I leave the file size unset, just as the VIEW item has no size today, rather than guess at the setter's parameter type. I give the converter its own name instead of overloading toFileListItem. An overload taking File next to one taking FileInfo would make any future call with a null argument ambiguous.

The extension check lower-cases the extension with Locale.US before looking it up. That way "Episode.MKV" matches, and the Turkish dotless-i problem cannot turn "AVI" into something that misses the set. The check rejects names whose only dot is the first character or the last character. Hidden files and directories are filtered before that check, so a folder named "season.1" is not taken for a video.

Here is a concrete case. Take a data string of file:///mnt/usb/show/b.mp4 in a folder holding a.mp4, b.mp4, c.MKV and notes.txt. Under the present lines the bundle carries item b.mp4, fromTag "associate", and no list. Under the new lines it additionally carries videoFileItems [a.mp4, b.mp4, c.MKV], where the middle entry is the same object as item and c.MKV has type "MKV". notes.txt is skipped.

A second case shows the non-local path. For an http URL ending in /video/x.mp4, the scheme is http, so nothing new is built. The bundle stays item x.mp4 with fromTag "associate", exactly as now.

There is an interaction with the flyscreen branch. fromTag is read from the intent's "from" extra independently of the action, so a VIEW launch that also says "flyscreen" still has its "item" and "videoFileItems" overwritten by the flyscreen data. That is the current precedence and I keep it. I only mention it in the comment in onCreate so nobody expects the folder list to survive there.

The cost is one directory listing and a sort, done in onCreate. For a USB folder of a few hundred entries that is cheap next to starting playback. Moving it to a background thread would mean adding the fragment later or updating its arguments after creation, which is a much larger change than this feature deserves.

I considered another approach suggested by the flyscreen branch: build FileInfo objects and push them through toFileListItem. I rejected it. FileInfo is a parcelable built elsewhere with a formatted modified date, and round-tripping through a date string just to parse it back would be pointless. The File-based converter is shorter and exact.

Besides the builder itself, the header comment has to change. It currently says a VIEW intent's data string becomes a single item, which stops being true for local files. The comment on the VIEW branch in onCreate also needs a note on the new key. The new imports are File, Arrays, Comparator, HashSet, Locale and Set, and I add a constant holding the extension set.

A test should pin down several things. For a temporary folder with a.mp4, b.mp4, c.MKV and notes.txt and a VIEW intent on b.mp4, the bundle's list should have three entries in that order, with the middle one identical to "item". For a lone video, the bundle should have no "videoFileItems". For an http data string, there should be no list even if a matching local path exists. An existing flyscreen launch should still get its own list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MediaPlayerFragment and builds its argument bundle from how the activity was started: a
- * VIEW intent's data string becomes a single item, a flyscreen launch has its FileInfo extras
- * converted to FileListItems, and other launches pass the intent's extras through. The fragment is
+ * VIEW intent's data string becomes the current item and, when it names a local file, the other
+ * videos in that file's folder are passed along as a playlist, a flyscreen launch has its FileInfo
+ * extras converted to FileListItems, and other launches pass the intent's extras through. The fragment is
  * created only when there is no saved state, so a restore adds nothing here. The screen stays on
  * while resumed.
  */
@@ -20,12 +21,18 @@
 import com.cyveto.tv.pubblico.activity.ClockFragmentActivity;
 import com.lorririx.smart.domain.FileListItem;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Video player activity. Hosts the MediaPlayerFragment that plays the
@@ -40,6 +47,13 @@
      */
     private FileListItem currentItem;
     private String fromTag;
+
+    /**
+     * Extensions, in lower case, of the files collected into the folder playlist of a VIEW launch.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "mkv", "avi", "mov", "wmv", "flv", "f4v", "ts", "m2ts", "mts",
+            "mpg", "mpeg", "vob", "rm", "rmvb", "3gp", "webm", "asf"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,9 @@
                 Bundle extras = intent.getExtras();
                 // A VIEW intent's extras are replaced by a bundle built from its data string; when
                 // that string is empty the builder has already taken the error path and returns
-                // null, so the check below takes it too.
+                // null, so the check below takes it too. For a local file whose folder holds other
+                // videos the built bundle also carries them under videoFileItems; a flyscreen
+                // launch below still replaces item and videoFileItems with its own.
                 if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                     extras = buildBundleFromIntent();
                 }
@@ -102,8 +118,12 @@
                 showErrorAndFinish();
                 return null;
             } else {
+                // A data string that is not a valid URI is taken as a local path when it is absolute.
+                boolean localFile = path.startsWith("/");
                 try {
                     URI uri = new URI(path);
+                    String scheme = uri.getScheme();
+                    localFile = scheme == null || "file".equalsIgnoreCase(scheme);
                     path = uri.getPath();
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
@@ -115,11 +135,69 @@
                 ret = new Bundle();
                 ret.putSerializable("item", currentItem);
                 ret.putString("fromTag", "associate");
+                // Only a local file gets a folder playlist, and only when there is something to
+                // step to; otherwise the bundle stays a single item.
+                if (localFile) {
+                    ArrayList<FileListItem> playlist = buildFolderPlaylist(path, currentItem);
+                    if (playlist.size() > 1) {
+                        ret.putSerializable("videoFileItems", playlist);
+                    }
+                }
             }
         } else {
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Lists the videos in the folder of the given local path, sorted by name ignoring case, with
+     * current standing in for its own file so it is the same object as the bundle's item. Hidden
+     * files, folders and files whose extension is not in VIDEO_EXTENSIONS are left out, but the
+     * current file is always kept. When the folder cannot be read, or the current file is not in
+     * it, the list holds current alone.
+     */
+    private static ArrayList<FileListItem> buildFolderPlaylist(String currentPath, FileListItem current) {
+        ArrayList<FileListItem> playlist = new ArrayList<FileListItem>();
+        File currentFile = new File(currentPath);
+        File folder = currentFile.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            playlist.add(current);
+            return playlist;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        boolean foundCurrent = false;
+        for (File file : files) {
+            if (file.equals(currentFile)) {
+                playlist.add(current);
+                foundCurrent = true;
+            } else if (isVideoFile(file)) {
+                playlist.add(fileToListItem(file));
+            }
+        }
+        if (!foundCurrent) {
+            playlist.clear();
+            playlist.add(current);
+        }
+        return playlist;
+    }
+
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     @Override
@@ -186,4 +264,22 @@
             return item;
         }
     }
+
+    /**
+     * Builds the playlist entry for a sibling file of a VIEW launch. Like the launched item it is
+     * marked as associate; the type is the text after the last dot, the timestamp is the file's
+     * last modified time, and duration and play time start at 0.
+     */
+    private static FileListItem fileToListItem(File file) {
+        FileListItem item = new FileListItem();
+        String name = file.getName();
+        item.setName(name);
+        item.setType(name.substring(name.lastIndexOf(".") + 1));
+        item.setTimeStamp(file.lastModified());
+        item.setDuration(0l);
+        item.setPath(file.getPath());
+        item.setAssociate(true);
+        item.setPlayTime(0);
+        return item;
+    }
 }
